The reset entry in the data store table's header menu always hides columns 10 and 11 after restoring the default columns. These two positions are fixed, so whoever sets up the table cannot give it a different default view: a reset always returns to that one.

Let the owner of the menu choose which columns a reset leaves hidden, including none, and read that choice back. A choice that would hide an always-visible column, or that contains a negative position, should be refused with an IllegalArgumentException. Without a choice, reset must behave as it does today.

The reset action does two things when it is clicked. It calls `TableColumnChooser.resetColumnsToDefault(table)`, which brings back the default column set, and then it calls `TableColumnChooser.hideColumns` with a literal array holding 10 and 11. The second call is what turns "all columns" into "the default view" of this table. The need comes from that literal: the default view is a decision about the table, but it is buried inside an anonymous listener where nobody outside can influence it.

`ComponentDataStore` constructs this customizer, so it is the natural place to decide what the default view looks like. Today it has no means to do so. If it wants column 11 shown by default, or column 4 hidden, the reset entry works against it, because the next click restores the fixed arrangement. The only remedy is to change the numbers here, and that changes them for every user of the class.

I make the set of columns a piece of state on the customizer, with a setter and a getter. The class already works this way for its display formats: the header comment describes select and get methods that pass format strings in and out. A matching pair for the reset columns fits that habit. A further constructor parameter is the obvious alternative, but the existing construction in `ComponentDataStore` has to keep compiling, so it would mean a second constructor. It would also fix the choice at creation time, whereas the formats can be set later.

The starting value is a constant with 10 and 11, cloned into the field. Anyone who never calls the setter therefore gets the same two library calls, in the same order and with the same numbers as now. The listener reads the field when the entry is clicked, not when the menu is built, so a choice made while a popup already exists still applies to its reset entry. The setter itself does not touch the table; it only determines what the next reset does. I state that in its comment, because a caller could otherwise expect columns to vanish at once.

The positions need a clear meaning. Since `hideColumns` runs straight after the reset, the numbers refer to the default column order, not to whatever order the user has dragged the headers into. That is already how 10 and 11 are used, and I keep it and write it down for the parameter. A caller who passes the current on-screen position of a moved column would hide the wrong one, so the comment is worth having.

Column 0 is always kept visible, as the header comment says, and the new option must not become a way around that. The setter checks every position against `getFixedColumns()` instead of comparing with a second hard-coded zero, so the rule stays in one place. A negative position can never name a column, so it is refused too. Both cases raise an `IllegalArgumentException` that carries the offending number. Silently dropping the value would be gentler, but it would leave the owner with a default view that differs from the one requested and no hint why.

I do not check an upper limit. The obvious test would compare with the column count of the table's model, but the owner may configure the customizer before the table has its final model, and a valid choice would then be rejected. How the JIDE call treats a position past the last column still has to be checked. The present code passes 10 and 11 without such a test, so I add no new exposure for the default, and I leave the matter to the caller.

The values are collected in a `TreeSet` before they are stored. Today's array is ascending and has no duplicates, and I do not want to depend on how `hideColumns` copes with anything else. The field is assigned only after the whole input has been accepted, so a refused call leaves the previous choice intact. Arrays are mutable, so the setter stores its own array, the getter returns a clone, and the listener also hands a clone to the library. An empty choice is legitimate and means that a reset shows every column; in that case the listener skips the hide call altogether.

Take a table with fourteen columns, numbered 0 to 13. Under the present lines a reset always leaves 0 to 9 plus 12 and 13 visible. Under the new lines the result is identical if nothing is configured. If the owner passes 12, 4, 12, the stored array becomes 4, 12, and a reset leaves 0 to 3, 5 to 11 and 13 visible, so columns 10 and 11 now appear.

As a second example, take the input 4, 0. At present there is nowhere to pass it. With the new setter, 4 is accepted into the temporary set, 0 matches the fixed column, and the exception is thrown with 0 in its message. The getter then still returns 10, 11 if that was the state before. An empty array is stored as it is, and the next reset shows all fourteen columns.

A test should first pin the default: a fresh customizer returns 10, 11, and a click on the reset entry hides exactly those. It should then cover an unsorted input with a duplicate, an empty input, and refusal of both 0 and -1 with the earlier choice surviving. One more check changes the array passed in and the array returned, and confirms that neither alters the next reset. The header comment also needs a small correction, because its sentence on get methods speaks only of format strings and the new getter returns column positions.

@@ -3,7 +3,8 @@
  * Column 0 is always kept visible. One entry near the end of the inherited menu is swapped for a
  * reset item. A Status or Timestamp header also gets a submenu. The StateMenu and
  * DatePresentationMenu are built once in the constructor and reused for every popup, and the
- * select and get methods pass format strings to and from them.
+ * select and get methods for state and time stamp pass format strings to and from them. The
+ * owner can choose which columns the reset item leaves hidden.
  */
 package de.dorrora.sesam.gui.client.datastore;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -29,12 +32,19 @@
  */
 public class DataStoreColumnChooserPopupMenuCustomizer extends
 		TableColumnChooserPopupMenuCustomizer {
+	/** Columns that a reset leaves hidden unless the owner chooses others. */
+	private static final int[] STANDARD_COLUMNS_HIDDEN_ON_RESET = { 10, 11 };
+
 	private final SortableTable table;
 	private String _currentColumnName;
 
 	private StateMenu stateMenu = null;
 
 	private DatePresentationMenu sesamDatePresentationMenu;
+
+	// ascending and without duplicates, see setColumnsHiddenOnReset
+	private int[] columnsHiddenOnReset = STANDARD_COLUMNS_HIDDEN_ON_RESET
+			.clone();
 
 	public DataStoreColumnChooserPopupMenuCustomizer(SortableTable table,
 			DataStoreTableModel model) {
@@ -63,9 +73,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				TableColumnChooser.resetColumnsToDefault(table);
-				// The reset restores the default column set, then hides columns 10 and 11 again,
+				// The reset restores the default column set, then hides the chosen columns again,
 				// so they stay hidden in the default view.
-				TableColumnChooser.hideColumns(table, new int[] { 10, 11 });
+				if (columnsHiddenOnReset.length > 0) {
+					TableColumnChooser.hideColumns(table,
+							columnsHiddenOnReset.clone());
+				}
 			}
 		});
 		// Removes the second-to-last component the superclass added: with 12 components, index 10
@@ -91,6 +104,46 @@
 		}
 	}
 
+	/**
+	 * Chooses the columns that the reset item leaves hidden. The table itself
+	 * is not changed until the next reset.
+	 * 
+	 * @param columns
+	 *            positions in the default column order; an empty array lets the
+	 *            reset show every column
+	 * @throws IllegalArgumentException
+	 *             if a position is negative or belongs to a fixed column
+	 */
+	public void setColumnsHiddenOnReset(int[] columns) {
+		SortedSet<Integer> accepted = new TreeSet<Integer>();
+		for (int column : columns) {
+			if (column < 0 || isAlwaysVisible(column)) {
+				throw new IllegalArgumentException(
+						"Column cannot be hidden on reset: " + column);
+			}
+			accepted.add(column);
+		}
+		int[] hidden = new int[accepted.size()];
+		int index = 0;
+		for (int column : accepted) {
+			hidden[index++] = column;
+		}
+		columnsHiddenOnReset = hidden;
+	}
+
+	public int[] getColumnsHiddenOnReset() {
+		return columnsHiddenOnReset.clone();
+	}
+
+	private boolean isAlwaysVisible(int column) {
+		for (int fixedColumn : getFixedColumns()) {
+			if (fixedColumn == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void selectStateMenuItem(String format) {
 		stateMenu.selectStateMenuItem(format);
 	}
